Reading a list field through the record context gives back a detached copy. An expression that adds, replaces or removes an element of that list appears to work, yet the record never changes and nothing signals the loss. Changes made to a list read from a record should reach the record, with the same type conversion that assigning a whole list gets. The list should also follow later changes to the field, so code that wants a frozen or scratch list must copy it, and nobody may rely on receiving an ArrayList. Assigning a field from its own list must be safe.

The list branch of getDataFieldValue builds a new ArrayList, fills it by converting each element of the ListDataField, and returns it. From that moment the list and the field have nothing to do with each other. For a class that presents a record as a map for expressions, this is a trap: a map whose values are lists normally hands out the list it holds, so changing that list changes what the map contains.

Take a list field tags holding "a" and "b". With the present lines, get("tags") returns an ArrayList of two strings, and calling add("c") on it returns true and leaves that ArrayList with three elements. The next get("tags") builds another list from the field and again yields "a" and "b". The only way to append is to read the list, change it and put it back. With the new lines the same add("c") stores "a", "b", "c" in the field, and the next read shows all three.

The fix is to return a list that reads from the field and writes to it. AbstractList suits this well: given size, get, set, add and remove it supplies iterators, sublists, equality and printing, so the result still compares equal to an ordinary list with the same elements. I write it as an inner class because it needs the context's own conversion methods in both directions.

An alternative is to keep the ArrayList snapshot and push it back to the field after each change. That would keep reads stable, but two lists taken from the same field would drift apart, and a write through the older one would silently undo a write through the newer one. Reading from the field every time avoids that. The price is that a held list follows the field, including when the field is refilled, so anyone who wants to keep the values has to copy them. I put that in the comment on get and on the class, since it is something existing scripts could trip over.

Writes fall into two groups. Replacing one element needs no change in structure, so set takes the element's own field and passes it to setDataFieldValue. That relies on an element field carrying the metadata of its type, which is probably the case but deserves a test on a non-string list. Adding and removing change the length, and there I copy the contents, change the copy and store it through setDataFieldValue on the list field. That is the path whole-list assignment takes, so a new element is converted by convertList in the same way, and if the conversion throws, setValue has not been reached and the field keeps its contents.

ListDataField may well offer its own calls for inserting and removing element fields. I prefer the whole-list route because it leaves one place that decides the element type and converts. It costs a full rewrite per structural change, which is why addAll and removeRange are overridden: the inherited versions would rewrite the field once per element. With removeRange in place, clear and clearing a sublist each become a single write.

Live lists create a hazard in the assignment branch. Today convertList receives a list that has no tie to the field. Once reads are live, an expression can assign tags from tags, or from a sublist of it, and the source would then be backed by the very field being overwritten. If setValue empties the field before it reads its argument, and convertList hands the list through or wraps it, the elements vanish. Copying any incoming List into an ArrayList before convertList removes the dependency on how either of them works. I test for List and not only for the new class because a sublist is a different class with the same backing. Arrays and single values go to convertList as they do now.

A second form of aliasing sits in the elements. For types without a special branch, a field may hand out the same mutable object it stores and reuse that object on the next write. Suppose a date list holds Monday and Tuesday and someone inserts Sunday at the front. If the first element field updates its Date in place, the reference I copied for Monday becomes Sunday too, and the stored result is wrong. Sorting has the same problem, as it writes elements back one by one. So the view's get clones Date and byte array values. It also makes the previous value returned by set trustworthy.

Bounds need care as well. I do not want to depend on what getField does for an index past the end, so elementAt checks against size and throws IndexOutOfBoundsException. Insert and remove get the same exception from the ArrayList copy. If the field is set to null while someone holds the list, size reports zero and the list behaves as empty. Adding to it then stores a one-element list, while clearing it does nothing, so a null field does not turn into an empty one by accident.

The modification count rises after every structural store made through the view, so its iterators notice changes made through that same object. They do not notice a change made through a second list taken from the field or through a direct put. A loop over one list that appends through a freshly read one would therefore keep going, where today it appends to a discarded copy. I accept that limit: the record offers no change counter here, and copying before such a loop is the usual remedy.

Visibility matters more than it seems. Expression evaluation probably calls list methods by reflection on the runtime class, and methods declared in a private nested class can be refused there. I make the class public and final with a private constructor, so its methods are reachable but only the context creates instances. The runtime type is no longer ArrayList, which matters to code that casts to it; get is declared to return Object, so List is the sensible thing to cast to.

A test should pin down that add, set, remove, addAll and clear on a list read from the record show up in a second read, with string and decimal elements both converted. It should hold one list, change the field through put, and see the held list follow.

The aliasing cases need their own tests: assigning tags to itself leaves "a" and "b" in place, and assigning the sublist from index one leaves only "b". A date list should survive an insert at the front and a sort with the right values. Last, an index equal to the size should throw on get and set, and an element that cannot be converted should leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a DataRecord as a string-keyed map for Mule expression evaluation, with field names as
  * the keys. Reads go through getDataFieldValue, which turns record field values into plain Java
- * values. Writes go through setDataFieldValue, which converts incoming values to each field's
+ * values; a list field reads back as a live list whose changes are written to the record. Writes
+ * go through setDataFieldValue, which converts incoming values to each field's
  * internal type using the shared ScalarValueConversion instance. Entries cannot be removed and the
  * map cannot be cleared, and the key set is read from the record's metadata on each call.
  */
@@ -9,8 +10,11 @@
 
 import com.garletia.datamapper.transform.converter.ScalarValueConversion;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +46,8 @@
     @Override
     public Object get(final Object key) {
         // An unknown field name throws instead of returning null, so a null result comes from a
-        // field's value and not from a missing key.
+        // field's value and not from a missing key. A list field comes back as a live view of the
+        // field, so callers that want to keep its current contents have to copy it.
         DataField field = dataRecord.getField(String.valueOf(key));
         if (field != null) {
             return getDataFieldValue(field);
@@ -63,15 +68,9 @@
         } else if (field instanceof DecimalDataField) {
             return ((DecimalDataField) field).getBigDecimal();
         } else if (field instanceof ListDataField) {
-            // A list field becomes a new ArrayList, and each element is converted by recursion;
-            // e.g. a list field with two string elements reads back as an ArrayList of two
-            // java.lang.String values.
-            ListDataField cloverList = (ListDataField) field;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < cloverList.getSize(); i++) {
-                list.add(getDataFieldValue(cloverList.getField(i)));
-            }
-            return list;
+            // A list field becomes a view that converts each element when it is read; e.g. a list
+            // field with two string elements reads back as a List of two java.lang.String values.
+            return new ListFieldView((ListDataField) field);
         } else {
             return field.getValue();
         }
@@ -106,6 +105,11 @@
             if (listType.isArray()) {
                 listType = listType.getComponentType();
             }
+            // The incoming list may be a view of this very field, or a sublist of one, so it is
+            // copied before the field is overwritten.
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
             cloverList.setValue(conversion.convertList(value, listType));
         } else {
 
@@ -138,4 +142,95 @@
         // affect the record.
         return new HashSet<String>(Arrays.asList(dataRecord.getMetadata().getFieldNamesArray()));
     }
+
+    /**
+     * Live list over a list field: reads come from the field and changes are written to it. The
+     * class is public so that expressions can call its methods by reflection.
+     */
+    public final class ListFieldView extends AbstractList<Object> {
+
+        private final ListDataField listField;
+
+        private ListFieldView(ListDataField listField) {
+            this.listField = listField;
+        }
+
+        @Override
+        public int size() {
+            return listField.isNull() ? 0 : listField.getSize();
+        }
+
+        @Override
+        public Object get(int index) {
+            Object value = getDataFieldValue(elementAt(index));
+            // Mutable values are cloned, since a later write may reuse the object the field holds.
+            if (value instanceof Date) {
+                return ((Date) value).clone();
+            } else if (value instanceof byte[]) {
+                return ((byte[]) value).clone();
+            }
+            return value;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = get(index);
+            setDataFieldValue(elementAt(index), element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            List<Object> contents = new ArrayList<Object>(this);
+            contents.add(index, element);
+            store(contents);
+        }
+
+        @Override
+        public boolean addAll(Collection<?> elements) {
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> elements) {
+            List<Object> contents = new ArrayList<Object>(this);
+            boolean changed = contents.addAll(index, elements);
+            if (changed) {
+                store(contents);
+            }
+            return changed;
+        }
+
+        @Override
+        public Object remove(int index) {
+            List<Object> contents = new ArrayList<Object>(this);
+            Object removed = contents.remove(index);
+            store(contents);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Clearing an empty view must not turn a null field into an empty list.
+            if (fromIndex == toIndex) {
+                return;
+            }
+            List<Object> contents = new ArrayList<Object>(this);
+            contents.subList(fromIndex, toIndex).clear();
+            store(contents);
+        }
+
+        private DataField elementAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return listField.getField(index);
+        }
+
+        private void store(List<Object> contents) {
+            // Same path as assigning a whole list, so the elements get the same conversion.
+            setDataFieldValue(listField, contents);
+            modCount++;
+        }
+    }
 }
